On the order confirmation screen, tapping the pay button goes ahead even when the buyer has no delivery address. That happens when the preview returned none and none was picked, and the order is then submitted with an empty address id. The buyer should instead be told that an address is needed and taken straight to the address picker. Once an address is chosen from that prompt, the order should go through without a second tap on pay. Backing out of the picker should submit nothing. Orders that already have an address should behave exactly as today.

Today the address id lives in addre_id, which starts as an empty string. It gets a value in two ways. The BUY response can carry an address, and then data() copies addre.getAddre_id() into it. Or the user taps the fl_dz row, picks an address, and the callback reads "addre_id" out of the returned JSON. When the preview has no address, the else branch only puts the add-address prompt into tvAdd, and addre_id stays empty.

sub() never looks at addre_id. It puts it into the map next to types, ids and coupon_id and posts to HttpUrl.SUBORDER. So a buyer without an address can press pay and send an order with addre_id set to "". The field comment even says so: sub() sends empty strings when no address has been chosen. That is the gap. Nothing on this screen stops an order that cannot be delivered. The most the user gets is whatever error the server may return, which the empty onFailed ignores.

The wanted behaviour has three parts. Pressing pay with no address shows a short message and opens the same picker the fl_dz row opens. If the user picks an address there, the order is submitted right away, because pressing pay was the user's intent. If the user backs out, nothing is posted. With an address already present, sub() must post exactly the same map as now.

For the message I use the existing R.string.点击添加收货地址 text, shown through an android.widget.Toast. This needs no new string resource, and it is the same prompt the screen already shows in tvAdd when there is no address. Toast is part of the platform, so the only new import is android.widget.Toast.

The picker logic now sits inline in the fl_dz case. Calling it from sub() too would mean copying the whole callback: the intent with "type" set to "1", the JSON parsing, the address text and clearing tvAdd. I move it into a private method, openAddressPicker(boolean submitAfter). The fl_dz case calls it with false, and the guard in sub() calls it with true. I chose a parameter over a member flag because the flag would have to be reset on every path, including a cancelled picker. The parameter is captured by the anonymous ActivityCallback, so it is declared final.

The address display is also written twice, once in data() from the AddreBean and once in the picker callback from the JSONObject. Both set addre_id, put name and mobile apart by the same run of spaces, and join city and address with nothing between them. I pull this into showAddress(id, name, mobile, city, addre), so both sources set the id and text the same way. The text format stays character for character as it is, and the comment about the separators moves onto the helper. In data(), tvAdd is still not touched when an address is present, and the else branch is unchanged.

The guard uses RxDataTool.isEmpty(addre_id) rather than addre_id.isEmpty(). After a picker result, addre_id comes from addre.getString("addre_id"), which returns null if the key is missing. RxDataTool.isEmpty, already used in this file for the address bean, handles both null and "". The guard runs before the map is built and returns early. When an address exists, the rest of sub() is untouched: same keys, the same types "2" branch, same SUBORDER call and PayDialog.

One edge case is a loop. If the picker returns JSON without an addre_id and the callback always called sub(), the guard would open the picker again. The callback therefore calls sub() only when submitAfter is true and addre_id is non-empty after showAddress. A result without an id just updates the text. The user can press pay again, and the guard will ask once more. A cancelled picker does not reach the RESULT_OK branch, so nothing is submitted and addre_id keeps its old value.

Two examples. First, BUY returns no addre object and no coupon is picked. Today, tapping tv_ljzf posts types, ids, coupon_id "" and addre_id "" to SUBORDER, and a PayDialog opens if the server accepts. With the new lines, the same tap shows the add-address toast and opens the picker, and no request is made. If the user picks an address whose JSON has addre_id "12", the name and address show, tvAdd is cleared, and sub() runs with addre_id "12". Second, BUY returns an address with id "7". Before and after, tapping pay posts addre_id "7" straight away with no toast.

Because sub() now has two outcomes, its doc comment gets a sentence about asking for an address first. The class header comment describes what the pay button does, so it gets the same point. The field comment claiming sub() sends an empty addre_id becomes false and is rewritten. It now says only the coupon may still go out empty, and an empty address makes sub() ask for one. The comment on the empty onViewClicked() overload stays accurate, since both tv_ljzf bindings are unchanged.

The names callers rely on keep their shape. The generated binding calls onViewClicked() and onViewClicked(View), and both signatures are unchanged. The cart screen starts this activity with the same extras as before. The request keys and the "json" result extra from the picker are untouched, so nothing a server or the picker depends on changes.

A test should pin down four things. With addre_id empty, pressing pay makes no SUBORDER request and starts ActivityWDDZ with "type" set to "1". A RESULT_OK from that picker with an addre_id leads to exactly one SUBORDER post carrying that id. The same result reached through the fl_dz row does not submit. A result with no addre_id, or a cancelled picker, posts nothing. It should also check that when BUY supplies an address, pressing pay posts at once with that id and the map keys are unchanged, including num and descinfo when types is "2".

@@ -3,7 +3,8 @@
  * descinfo from the launching Intent, and data() posts them to HttpUrl.BUY. The parsed ApiQRDD
  * then fills the address, freight, total and discount views and the item list. Tapping the coupon
  * row or the address row opens a picker for a result, which updates coupon_id, money or addre_id
- * and the shown text. The pay button calls sub(), which posts the same keys plus coupon_id and
+ * and the shown text. The pay button calls sub(), which first asks for an address when addre_id is
+ * still empty and submits once one is picked; otherwise it posts the same keys plus coupon_id and
  * addre_id to HttpUrl.SUBORDER and opens a PayDialog with the response. apiQRDD is set only once
  * the BUY request succeeds, and the coupon handler reads it.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,8 +89,9 @@
      */
     String types,ids,num,descinfo;
     /**
-     * coupon_id and addre_id start empty, so sub() sends empty strings when no coupon or address
-     * has been chosen; money holds the discount returned by the coupon picker.
+     * coupon_id and addre_id start empty; sub() sends an empty coupon_id when no coupon has been
+     * chosen, but while addre_id is empty it asks for an address instead of submitting; money
+     * holds the discount returned by the coupon picker.
      */
     String coupon_id="",addre_id="",money="";
 
@@ -151,11 +154,7 @@
                 if (!RxDataTool.isEmpty(apiQRDD.getAddre())){
 
                     ApiQRDD.AddreBean addre=apiQRDD.getAddre();
-                    addre_id=addre.getAddre_id();
-                    // Name and mobile are separated by a fixed run of spaces, while city and
-                    // address are joined with no separator.
-                    tvName.setText(addre.getName()+"         "+addre.getMobile());
-                    tvDddz.setText(addre.getCity()+addre.getAddre());
+                    showAddress(addre.getAddre_id(),addre.getName(),addre.getMobile(),addre.getCity(),addre.getAddre());
                 }else {
                     tvAdd.setText(getString(R.string.点击添加收货地址));
                 }
@@ -180,9 +179,18 @@
     }
 
     /**
-     * Submits the order with the same keys as data() plus the chosen coupon and address ids.
+     * Submits the order with the same keys as data() plus the chosen coupon and address ids. With
+     * no address yet it shows the add-address prompt and opens the address picker, and the order
+     * is submitted once an address is picked there.
      */
     private void sub() {
+        // An order without a delivery address cannot be shipped, so ask for one first instead of
+        // posting an empty addre_id.
+        if (RxDataTool.isEmpty(addre_id)) {
+            Toast.makeText(mContext, getString(R.string.点击添加收货地址), Toast.LENGTH_SHORT).show();
+            openAddressPicker(true);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("types", types);
         map.put("ids",ids);
@@ -256,25 +264,7 @@
                 });
                 break;
             case R.id.fl_dz:
-                Intent intent1 = new Intent(mContext, ActivityWDDZ.class);
-                intent1.putExtra("type", "1");
-                startActivityForResult(intent1, new ActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        if (resultCode == RESULT_OK) {
-                            // The address picker returns one JSON string under "json", from which
-                            // addre_id, name, mobile, city and addre are read.
-                            String json=data.getStringExtra("json");
-                            JSONObject addre=JSON.parseObject(json);
-                            addre_id=addre.getString("addre_id");
-
-                            tvName.setText(addre.getString("name")+"         "+addre.getString("mobile"));
-                            tvDddz.setText(addre.getString("city")+addre.getString("addre"));
-                            // Clears the add-address prompt now that an address is shown.
-                            tvAdd.setText("");
-                        }
-                    }
-                });
+                openAddressPicker(false);
                 break;
             case R.id.tv_ljzf:
                 sub();
@@ -290,6 +280,44 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Shows the chosen delivery address and keeps its id for sub(). Name and mobile are separated
+     * by a fixed run of spaces, while city and address are joined with no separator.
+     */
+    private void showAddress(String id, String name, String mobile, String city, String addre) {
+        addre_id=id;
+        tvName.setText(name+"         "+mobile);
+        tvDddz.setText(city+addre);
+    }
+
+    /**
+     * Opens the address picker; when submitAfter is true the order is submitted as soon as an
+     * address with an id comes back, so a pay tap that needed an address is not lost.
+     */
+    private void openAddressPicker(final boolean submitAfter) {
+        Intent intent1 = new Intent(mContext, ActivityWDDZ.class);
+        intent1.putExtra("type", "1");
+        startActivityForResult(intent1, new ActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                if (resultCode == RESULT_OK) {
+                    // The address picker returns one JSON string under "json", from which
+                    // addre_id, name, mobile, city and addre are read.
+                    String json=data.getStringExtra("json");
+                    JSONObject addre=JSON.parseObject(json);
+                    showAddress(addre.getString("addre_id"),addre.getString("name"),addre.getString("mobile"),addre.getString("city"),addre.getString("addre"));
+                    // Clears the add-address prompt now that an address is shown.
+                    tvAdd.setText("");
+                    // Only continues the interrupted submission when an id came back, so a
+                    // result without one does not reopen the picker in a loop.
+                    if (submitAfter && !RxDataTool.isEmpty(addre_id)) {
+                        sub();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
